The recent/frequent albums fetcher accepts a page number but never uses it. Every request asks the server for the same first 24 albums, so a user with a large library can never get past the first screen of recent or frequently played albums. The fetcher should honour the page it is given and request the matching slice of the album list, with page 0 still returning exactly what it returns today. The screen it opens should also learn which page it is showing and whether another page is likely to exist, so it can offer to load more.

Today the constructor stores `page` in `_page`, and `doInBackground` passes `_page` into `_getPlaylists`. That method ignores its own `page` parameter and calls `_prepSearchUrl(_page)`. `_prepSearchUrl` also takes a `page` argument and ignores it: both branches append a fixed `&size=24`, and the comment there says plainly that page is not part of the URL. So the number threads through three signatures and has no effect. That is why paging is impossible: `new SubsonicRecentAlbumsFetcher(a, "recentalbums", 3)` sends the same request as page 0.

getAlbumList2 is a standard Subsonic API call, and it takes an `offset` parameter alongside `size`. The fix is to compute the offset from the page and send it. I introduce a `PAGE_SIZE` constant of 24, because the same number now appears in the URL's size, in the offset arithmetic and in the "is there more" test. A literal repeated in three places would drift. The type branches append only `&type=recent` or `&type=frequent`. Size and offset are then appended once, after the if/else, so the two branches cannot disagree about the page size.

I could have kept the branch strings intact and only added an offset to each one. But that duplicates the offset expression, and it leaves the size hard-coded in two string literals that no longer match the constant. Moving the shared part out of the branches is the smaller and clearer shape. The type selection itself stays as it is: "recentalbums" selects recent, and anything else, including null and "frequentalbums", selects frequent.

A negative page has no meaning for an offset, and the server would reject or misread a negative value. I clamp it in the constructor with `Math.max(page, 0)`, so the stored `_page` and anything derived from it are always valid. I compute the offset as a long, so an absurdly large page cannot wrap into a negative int offset. I also fix `_getPlaylists` to pass its own `page` parameter instead of reaching back to `_page`. The value is the same, since `doInBackground` passes `_page`, but the parameter now means what it says.

The receiving activity needs to know where it is in order to offer a next page. In `onPostExecute` I add a "page" extra carrying `_page`, and a "hasMorePages" extra that is true when the returned list holds at least `PAGE_SIZE` albums. A short page means the server ran out. A full page means another one may follow. The "type" extra and the caching into `MonoApp.cacheListPlaylists` before `startActivity` are unchanged. The activity probably ignores extras it does not read, so adding them is safe until it starts using them.

Here are two worked examples. With type "recentalbums" and page 0, the current URL tail is `&type=recent&size=24`. The new tail is `&type=recent&size=24&offset=0`. An offset of zero is the server's default, so the albums returned are identical, and both existing callers in MonoApp, which pass page 0, see no difference. With type "frequentalbums" and page 2, the current tail is `&type=frequent&size=24`, which again returns albums 1–24. The new tail is `&type=frequent&size=24&offset=48`, which returns the 49th through 72nd most frequent albums.

There are some edge cases. A library with exactly 24 albums returns a full page 0, so "hasMorePages" is true, and page 1 then comes back empty with "hasMorePages" false. That is an acceptable single extra round trip. A JSON parse error still keeps the albums read so far and reports success, as before. A partial page then reads as "no more pages", which errs on the safe side. The setup-failure path is untouched. The header comment and the field comments change to describe the paging, and the stale "page is not part of the URL" comment is replaced.

A test should pin down the URL built for page 0 and for a later page of each type, checking the size and offset values. It should check that a negative page produces offset 0. It should also check that the "hasMorePages" extra is true for a list of 24 albums and false for a list of 23.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 24 recent or frequently played albums from the Subsonic server in the background and
- * presents each album as a MonoPlaylist. On success it caches the list in
- * MonoApp.cacheListPlaylists and opens MonoOtherPlaylistsActivity, passing its type through
- * unchanged. When the setup check fails, it stops the busy spinner instead.
+ * Loads one page of up to 24 recent or frequently played albums from the Subsonic server in the
+ * background and presents each album as a MonoPlaylist. Page 0 holds the first 24 albums, page 1
+ * the next 24, and so on. On success it caches the list in MonoApp.cacheListPlaylists and opens
+ * MonoOtherPlaylistsActivity, passing its type through unchanged along with the page number and
+ * whether a further page may exist. When the setup check fails, it stops the busy spinner instead.
  */
 package com.pellalia;
 
@@ -18,7 +19,13 @@
 
 class SubsonicRecentAlbumsFetcher extends AsyncTask<Void, Void, Boolean> {
     private Activity _a;
+    /** Number of albums requested per page from getAlbumList2. */
+    static final int PAGE_SIZE = 24;
+
     ArrayList<MonoPlaylist> _playlists;
+    /**
+     * Zero-based page of the album list to load; negative values are treated as page 0.
+     */
     int _page;
     /**
      * Chooses the album list: "recentalbums" selects recent, and any other value, including null,
@@ -30,7 +37,7 @@
         _a = a;
         _playlists = new ArrayList<>();
         _type = type;
-        _page = page;
+        _page = Math.max(page, 0);
     }
 
     @Override
@@ -50,6 +57,9 @@
         if(success) {
             Intent intent = new Intent(_a, MonoOtherPlaylistsActivity.class);
             intent.putExtra("type", _type);
+            // The page loaded and whether it came back full let the activity offer the next page.
+            intent.putExtra("page", _page);
+            intent.putExtra("hasMorePages", _playlists.size() >= PAGE_SIZE);
 
             // Set before startActivity so the list is already cached when the new activity is
             // created.
@@ -65,17 +75,19 @@
     private String _prepSearchUrl(int page) {
         String marshal = MonoSubsonic.buildSubsonicUrl("getAlbumList2", false);
 
-        // Both branches request a fixed 24 albums; page is not part of the URL.
+        // Both branches request PAGE_SIZE albums; the offset skips the albums of earlier pages.
         if(_type != null && _type.equals("recentalbums"))
-            marshal += "&type=recent&size=24";
+            marshal += "&type=recent";
         else
-            marshal += "&type=frequent&size=24";
+            marshal += "&type=frequent";
+
+        marshal += "&size=" + PAGE_SIZE + "&offset=" + ((long)page * PAGE_SIZE);
 
         return marshal;
     }
 
     private boolean _getPlaylists(int page) {
-        String search = _prepSearchUrl(_page);
+        String search = _prepSearchUrl(page);
         final String cert = MonoSubsonic.getSubCertificateName();
         final String response = SslUtils.getJSON_SSL(search, cert);
 
